The payment host activity does not always close properly. If the resource id is valid but no price row is stored for it, or the dialog factory returns nothing, the activity shows nothing and never finishes. The reader is then covered by an empty window until the user taps or backs out. The one-second auto-dismiss timer also does its work on a background thread, including the fragment lookup, the dialog dismissal and `finish()`. The activity should finish at once whenever there is no dialog to show, and the timed close should run on the main thread.

This activity exists only to host one dialog. `onCreate` reads the extras and calls `showPaymentDialog`. That method has three nested conditions: a positive `resourceId`, a non-null `EntityPriceTable` from `EntityPriceDatabaseHelper.getEntityPrice`, and a non-null `BaseDialogFragment` from `PaymentDialogFactory.createDialog`. Only the first has an `else` branch, and that branch calls `finish()`. If the id is positive but the price row is missing, or the factory returns null, the method simply returns.

In those two cases nothing finishes the activity. The dismiss callback is never registered because there is no dialog. The timer is never started, because the only caller of `startAutoDismissTimer` is the payment dialog fragment, which was never created. `onStop` would eventually finish it, but only once the user has left the screen. Until then the activity sits on top of the reader with no content. `setFinishOnTouchOutside(true)` means a tap outside its window closes it, and back does too, but the user gets no sign that anything should be tapped.

Take `resourceId = 42` with no stored price row. Today `getEntityPrice(42)` returns null, the inner `if` is skipped, and the activity stays open and empty. After the fix the same input reaches `finish()` straight away, as `resourceId = 0` already does. For `resourceId = 0`, both old and new code finish immediately.

I want every "nothing to show" outcome to pass through one `finish()` call. I will split dialog creation into its own method that returns the dialog or null. It returns null for a non-positive id, a missing price row, or a null from the factory. `showPaymentDialog` then has a single check: no dialog means finish and return, otherwise register the dismiss callback and show under "dlg_payment". I could instead add an `else { finish(); }` to each nested `if`. That would repeat the same call three times, and the next condition added would be easy to leave without one. A single exit point removes that risk. The "Source 1" comment moves with the factory call, and the arguments passed stay the same, so the dialog shown for a valid row does not change.

The second problem is in `startAutoDismissTimer`. `Single.timer(1, TimeUnit.SECONDS)` with no scheduler emits on RxJava's computation scheduler. The `Consumer` then calls `dismissPaymentDialogIfShowing` on that thread. That method reads `isDestroyedOrFinishing()`, calls `getSupportFragmentManager().findFragmentByTag`, checks `getDialog().isShowing()`, calls `dismissAllowingStateLoss()` (which commits a fragment transaction) and calls `finish()`. All of these belong on the main thread. Off the main thread they race with the lifecycle callbacks that read the same state, and the finishing check gives no real protection if `onStop` is running at the same moment.

Example: the payment fragment calls `startAutoDismissTimer`. One second later the current code runs the lookup and dismissal on a computation thread. With the fix, the `Consumer` only posts a `Runnable` through `runOnUiThread`, and the same `dismissPaymentDialogIfShowing` runs on the main thread. There it is serialized with `onStop` and `onDestroy`.

I am using `runOnUiThread` rather than an Android scheduler with `observeOn`. It is a plain `Activity` method, so no new dependency or import is needed, and the effect is the same here. The one-second delay and the `delayDisposable` handling do not change.

One edge case: `onDestroy` can dispose the timer after `accept` has already posted the `Runnable`, so the `Runnable` may still run after destruction. That is already handled. `dismissPaymentDialogIfShowing` returns early when `isDestroyedOrFinishing()` is true, and on the main thread that check is now reliable. I will add a short comment at the top of that method saying it always runs on the main thread, so nobody calls it from elsewhere without knowing that.

While in the timer code, I will also make a repeated call to `startAutoDismissTimer` dispose the earlier subscription before storing the new one. Today a second call overwrites `delayDisposable`, so `onDestroy` can no longer cancel the first timer. That timer then fires after destruction and relies on the finishing check to do nothing. Both the restart and `onDestroy` will use one small private helper that disposes a timer that is still pending. The helper does not set the field to null. The dismiss callback checks `delayDisposable == null` to decide whether the timer owns finishing, and a timer that has run or been cancelled must still count as having been started. That matches today's behaviour, where the field stays non-null after the timer fires.

Public names and signatures stay as they are: `start`, `startForResult`, `startAutoDismissTimer` and the two extra keys. The caller that checks `getActivity() instanceof CocosPaymentWholeDialogActivity` and calls `startAutoDismissTimer()` compiles and behaves as before, except that the close now happens on the main thread. `onStop` and the `keepOnStop` check are untouched. The dialog tag is still "dlg_payment".

Some comments become wrong and need updating. The file header currently says the timer and `onStop` both run the lookup. It should now also say that the activity finishes when there is no id, price row or dialog, and that the timer moves its work to the main thread first. The `resourceId` field comment says `showPaymentDialog` finishes at once when the id is 0. That is still true, but it should also cover the missing-row and missing-dialog cases. The `delayDisposable` comment should note that an earlier timer is disposed before being replaced.

A test, likely Robolectric, should start the activity with a positive id for which the price helper returns null and assert that it is finishing right after `onCreate`. It should do the same with a factory that returns null. A second test should call `startAutoDismissTimer` on a created activity, wait past one second, and assert that the dismissal and `finish()` ran on the main looper, for example by asserting the activity is not yet finishing until the main looper is idled. A third test should call `startAutoDismissTimer` twice and then destroy the activity, and check that neither timer touches it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a payment dialog for one resource, whose id and name arrive as intent extras. onCreate
  * reads the extras, loads the stored price row for that id, converts it to a PriceInfo and asks
- * PaymentDialogFactory for a dialog, shown under the tag "dlg_payment". Dismissing that dialog
- * finishes the activity unless an auto-dismiss timer has been set. The timer and onStop both run a
+ * PaymentDialogFactory for a dialog, shown under the tag "dlg_payment". Without a valid id, a
+ * stored price row or a dialog from the factory, the activity finishes at once rather than staying
+ * open with nothing in it. Dismissing that dialog finishes the activity unless an auto-dismiss timer
+ * has been set. The timer moves its work onto the main thread, where it and onStop both run a
  * lookup by that tag that dismisses a showing dialog and finishes, and onDestroy disposes a
  * pending timer.
  */
@@ -35,13 +37,14 @@
 public class CocosPaymentWholeDialogActivity extends BaseActivity {
 
     /**
-     * Stays 0 when the intent carries no extras, and showPaymentDialog then finishes at once.
+     * Stays 0 when the intent carries no extras. showPaymentDialog then finishes at once, as it
+     * also does when no price row or no dialog exists for a positive id.
      */
     private long resourceId;
     private String resourceName;
     /**
-     * Set by startAutoDismissTimer. While it is non-null, the dialog's dismiss callback leaves
-     * finishing to the timer.
+     * Set by startAutoDismissTimer, which disposes an earlier pending timer before replacing it.
+     * While it is non-null, the dialog's dismiss callback leaves finishing to the timer.
      */
     private Disposable delayDisposable;
     private boolean keepOnStop;
@@ -82,33 +85,48 @@
     }
 
     private void showPaymentDialog() {
-        if (resourceId > 0) {
-            EntityPriceTable entity = EntityPriceDatabaseHelper.getEntityPrice(resourceId);
-            if (entity != null) {
-                PriceInfo priceInfo = DataConvertHelper.toPriceInfo(entity);
-                // Source 1 is passed here. PaymentVipDialogFragment only changes its prompt and
-                // jump flag for source 2.
-                BaseDialogFragment dialogFragment = PaymentDialogFactory.createDialog(resourceId, resourceName, priceInfo, 1);
-                if (dialogFragment != null) {
-                    dialogFragment.setOnDismissCallback(new BaseDialogFragment.onDismissCallback() {
-                        @Override
-                        public void onDismiss() {
-                            // With a timer pending, dismissPaymentDialogIfShowing will finish the
-                            // activity, so finishing here is skipped.
-                            if (delayDisposable == null) {
-                                finish();
-                            }
-                        }
-                    });
-                    dialogFragment.show(getSupportFragmentManager(), "dlg_payment");
+        BaseDialogFragment dialogFragment = createPaymentDialog();
+        if (dialogFragment == null) {
+            // The activity has no content of its own. Without a dialog there is nothing for the
+            // user to act on, so it must not stay open as an empty window over the reader.
+            finish();
+            return;
+        }
+        dialogFragment.setOnDismissCallback(new BaseDialogFragment.onDismissCallback() {
+            @Override
+            public void onDismiss() {
+                // With a timer pending, dismissPaymentDialogIfShowing will finish the
+                // activity, so finishing here is skipped.
+                if (delayDisposable == null) {
+                    finish();
                 }
             }
-        } else {
-            finish();
-        }
+        });
+        dialogFragment.show(getSupportFragmentManager(), "dlg_payment");
+    }
+
+    /**
+     * Returns null when the id is not positive, when no price row is stored for it, or when the
+     * factory has no dialog for that price.
+     */
+    @Nullable
+    private BaseDialogFragment createPaymentDialog() {
+        if (resourceId <= 0) {
+            return null;
+        }
+        EntityPriceTable entity = EntityPriceDatabaseHelper.getEntityPrice(resourceId);
+        if (entity == null) {
+            return null;
+        }
+        PriceInfo priceInfo = DataConvertHelper.toPriceInfo(entity);
+        // Source 1 is passed here. PaymentVipDialogFragment only changes its prompt and
+        // jump flag for source 2.
+        return PaymentDialogFactory.createDialog(resourceId, resourceName, priceInfo, 1);
     }
 
     private void dismissPaymentDialogIfShowing() {
+        // Always runs on the main thread: onStop is called there, and the timer posts to it
+        // before calling this method.
         // The timer or onStop may run after the activity has already begun finishing, so nothing
         // is done twice.
         if (isDestroyedOrFinishing()) {
@@ -127,14 +145,34 @@
     }
 
     public void startAutoDismissTimer() {
+        // A repeated call replaces the earlier timer, which would otherwise keep running with no
+        // reference left for onDestroy to cancel.
+        cancelAutoDismissTimer();
         // Storing the disposable lets onDestroy cancel a pending timer and tells the dismiss
         // callback not to finish on its own.
         delayDisposable = Single.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                CocosPaymentWholeDialogActivity.this.dismissPaymentDialogIfShowing();
+                // Single.timer emits on a computation thread. The fragment lookup, the dismissal
+                // and finish belong on the main thread, so the work is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CocosPaymentWholeDialogActivity.this.dismissPaymentDialogIfShowing();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Disposes a pending timer. The field is left set so the dismiss callback still treats
+     * finishing as owned by the timer once one has been started.
+     */
+    private void cancelAutoDismissTimer() {
+        if (delayDisposable != null && !delayDisposable.isDisposed()) {
+            delayDisposable.dispose();
+        }
     }
 
     @Override
@@ -149,9 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (delayDisposable != null && !delayDisposable.isDisposed()) {
-            delayDisposable.dispose();
-        }
+        // A callback already posted by the timer may still run; dismissPaymentDialogIfShowing
+        // then returns early because the activity is destroyed.
+        cancelAutoDismissTimer();
     }
 
     @Override
